On the live-video screen, tapping the save button turns saving on, and it then stays on until somebody taps again or leaves. It is easy to forget, and nothing but a changed icon says that it is running. Please give saving a limit of about a minute and a half. While it is on, the screen title should also show the time left. When time runs out, saving should turn itself off with the same message and icon as a manual tap, and the title should go back to normal. Tapping off early must still work, and leaving the screen must end the countdown silently.

The save button on this screen is a plain two-state switch. When it is tapped, the branch in onClick checks isSaving, shows the record_storage message if saving was already on, flips the flag and picks ic_download_active or ic_download from the new value. That is the whole of it. Once the flag is true, the only thing in that branch that can make it false is another tap, so a user who forgets leaves saving on for as long as the screen lives.

The class already holds most of what a limit needs. There is a nullable CountDownTimer field called timer, a millisInFuture of 91000 and a duration of 1000, which read naturally as a countdown of ninety-one seconds ticking once a second. The save branch never touches any of them. I take those values as the intended limit, which is probably what they were declared for, and leave the numbers alone instead of inventing a second set.

The figure of 91000 looks odd beside a limit of ninety seconds, but it suits the way CountDownTimer works. The first tick arrives a moment after start, with slightly less than the full time left. If it reports 90998, whole-second division gives 90, and the title reads 1:30. If it lands in the very same millisecond and reports 91000, the title reads 1:31 for one tick, which is harmless. Towards the end a tick with 998 left shows 0:00, and onFinish follows about a second later.

The title is the natural place for the remaining time. It is a text view that onCreate fills with the live_video string, and it is on screen the whole time. A separate label would need a layout change, and a repeated toast every second would be unpleasant. I put the title text behind one small function, showTitle, which takes the milliseconds left or nothing. With nothing it sets exactly the string that onCreate sets today, so the screen opens looking the same as before.

The switch itself becomes two functions, startSaving and stopSaving, because turning off now has two origins: a tap and the end of the countdown. If onFinish only cleared the flag, the icon would still show the active state, and the next tap would turn saving on again while the user believed they were turning it off. Sending both origins through stopSaving keeps flag, icon, message and title in step.

Take a user who taps once and walks away. Under the present lines isSaving becomes true, the icon becomes ic_download_active, and two minutes later both are unchanged. Under the new lines the same tap gives the same flag and icon, the title counts down from about 1:30, and after ninety-one seconds the record_storage message appears, the icon returns to ic_download and the title is the bare live_video string again. A further tap then starts a new full countdown with no message, as a first tap does.

Now take two taps ten seconds apart. Today the second tap shows the message, sets the flag to false and restores ic_download. That outcome holds, in the same order: message first, then flag, then icon. What is new is that the timer is cancelled and the title reset. The cancel matters, because without it the old countdown would keep writing to the title and would later call stopSaving again, giving a second message for a saving period the user had already ended.

The same concern applies to quick repeated tapping, on, off and on again. Each start builds a fresh CountDownTimer with the full time, and stopSaving has already cancelled and cleared the previous one, so at most one countdown is alive. I considered pausing and resuming the remaining time, but each period of saving is its own thing to the user, and a limit that silently shrinks between taps would be hard to explain.

Leaving the screen needs care too. onDestroy currently only calls its super method, and a running CountDownTimer would hold on to the activity and fire into it after it is gone. I cancel it there directly instead of calling stopSaving, since going back while saving shows no message from the save branch today and there is no reason to start showing one. If the timer was never started, the field is null and the safe call does nothing. A recreated activity begins with isSaving false and a plain title, so no stale countdown can appear.

One case I leave as it is: when the user presses home and the activity is stopped but not destroyed, the countdown goes on. That seems right for a limit on saving, since the flag stays on during that time too. The consequence is that the closing message may come up while another app is in front. Stopping in onStop would instead end saving every time the user glanced elsewhere, a change nobody asks for.

I keep using the view handed to onClick for the icon, cast to ImageView as the branch does now, and pass it along to both functions. The countdown then updates the very button that was tapped. The activity is opened by class from another screen with an ordinary Intent, and nothing about that launch changes: no new extra is required, and the limit applies however the screen is reached.

A test should tap save and check the active icon, then let the first tick run and check that the title carries the remaining time. It should then run the clock past ninety-one seconds and check for one message, the ic_download icon and the plain title. A second case should tap off early, run the clock on, and find no further message. A third should destroy the activity while saving is on and see that nothing fires afterwards. The formatting deserves a look at values below a minute, where 9500 must read 0:09 and not 0:9.

@@ -2,7 +2,8 @@
  * Runs the live-video screen. onCreate inflates the layout, shows a loading dialog, reads the
  * stored account and the decrypted password, and checks the launch extras before it dismisses the
  * dialog. onClick handles the back and notification buttons and toggles the sound and save flags,
- * swapping each button's icon to match. appUtils must be built before the dialog and the
+ * swapping each button's icon to match. Saving has a time limit: a countdown shows the time left in
+ * the title and turns saving off when it ends. appUtils must be built before the dialog and the
  * preference reads. sessionManager must be assigned before updateServer runs.
  */
 package com.pelvora.arrowdev
@@ -39,8 +40,12 @@
     private var isVideooPlayed = true
     private var builder: AlertDialog.Builder? = null
     private lateinit var dialog: AlertDialog
+    // Runs only while saving is on, and is null otherwise.
     private var timer: CountDownTimer? = null
+    // Longest time that saving stays on. The first tick comes just after the start, so the extra
+    // second makes the title begin at 1:30.
     private var millisInFuture: Long = 91000
+    // Time between two updates of the title.
     private var duration: Long = 1000
     var onBeginPlay = false
 
@@ -61,7 +66,7 @@
         // reading it earlier would throw UninitializedPropertyAccessException.
         sessionManager = SessionManager(context!!)
 
-        findViewById<TextView>(R.id.text_title)?.text = getString(R.string.live_video)
+        showTitle()
         findViewById<ImageView>(R.id.image_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.image_notification).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_sound_watchlive).setOnClickListener(this)
@@ -93,6 +98,9 @@
     }
 
     override fun onDestroy() {
+        // A running countdown would otherwise keep this activity alive and call back into it.
+        timer?.cancel()
+        timer = null
         super.onDestroy()
     }
 
@@ -107,15 +115,58 @@
                 (v as ImageView).setImageResource(if (isSoundOn) R.drawable.ic_sound_active else R.drawable.ic_sound)
             }
             R.id.btn_save_video_watchlive -> {
-                // The toast appears only when saving was already on before this tap, which means
-                // it shows when the tap turns saving off.
+                // The toast appears only when saving is turned off, either by this tap or by the
+                // countdown, so both go through stopSaving.
+                val button = v as ImageView
                 if (isSaving) {
-                    appUtils.showToastMessage(getString(R.string.record_storage))
+                    stopSaving(button)
+                } else {
+                    startSaving(button)
                 }
-                isSaving = !isSaving
-                (v as ImageView).setImageResource(if (isSaving) R.drawable.ic_download_active else R.drawable.ic_download)
             }
         }
+    }
+
+    /**
+     * Turns saving on and starts a full countdown, which turns saving off again when it ends.
+     */
+    private fun startSaving(button: ImageView) {
+        isSaving = true
+        button.setImageResource(R.drawable.ic_download_active)
+        timer = object : CountDownTimer(millisInFuture, duration) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTitle(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopSaving(button)
+            }
+        }.start()
+    }
+
+    /**
+     * Turns saving off, tells the user, and puts the icon and the title back.
+     */
+    private fun stopSaving(button: ImageView) {
+        appUtils.showToastMessage(getString(R.string.record_storage))
+        isSaving = false
+        button.setImageResource(R.drawable.ic_download)
+        // Without the cancel, a countdown ended early by a tap would show the toast a second time.
+        timer?.cancel()
+        timer = null
+        showTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the time left as minutes and seconds when it is given.
+     */
+    private fun showTitle(millisLeft: Long? = null) {
+        var title = getString(R.string.live_video)
+        if (millisLeft != null) {
+            val seconds = millisLeft / 1000
+            title += " " + "%d:%02d".format(seconds / 60, seconds % 60)
+        }
+        findViewById<TextView>(R.id.text_title)?.text = title
     }
 
     fun onDbClick(view: VideoView?, viewPosition: Int) {
